Building the payment-option panel a second time leaves it out of step with its rows. When the first build had coupon and point rows and the next has only balance, the panel still counts the discarded rows as showing, so it can stay on screen with nothing in it. Rows that are rebuilt also lose the text, check state, clickability and visibility they were last given, and values given to a row before it exists are dropped. The panel should judge only the rows it currently holds, and every row should carry its latest values whichever comes first, build or values. A row never given values keeps its layout defaults.

The fault starts in inflateMethods. It calls removeAllViews and then builds either three rows or only the balance row, depending on showMethods. The children go, but the fields that point at them do not. After a build with true followed by a build with false, couponLayout, couponText, pointLayout, pointText and pointCheck still refer to views that no longer belong to the panel.

That matters because null is the signal the rest of the class relies on. The comment above the row fields says they stay null until their inflate method runs, and that the setters and updateVisibility test for null for that reason. This holds for the first build only. From the second build on, a non-null field means that the row existed at some time, not that it exists now.

A concrete sequence shows the effect. Call inflateMethods(true), then setCouponInfo("2 coupons", true), then inflateMethods(false), then setBalanceInfo("0.00", false, true, false), then updateVisibility. The only row in the panel is balance, and it is GONE. Yet couponLayout is still the discarded coupon row, whose visibility is VISIBLE, so the first condition in updateVisibility fails and the panel is not hidden. The user sees an empty panel. Once the fields are cleared at the start of each build, couponLayout is null in that sequence, the coupon row counts as hidden, and the panel goes GONE as the comment there promises.

The balance value in that example is not far-fetched. The payment fragments pass payActivity.getBalance() > 0 as needShow and then call updateVisibility, so an account with no balance hides the balance row as a matter of course. Whether any screen really builds the panel twice on one view still has to be checked, but the method is public and opens with removeAllViews, which only makes sense if repeated calls are expected.

Clearing the fields alone would cure the empty panel, but it leaves the other half of the same problem. Each setter writes straight into the views and keeps nothing. When the views are replaced, what was written goes with them. A fresh balance row starts from whatever its layout declares, so its box no longer reflects the last isChecked and its text no longer shows the last info until somebody calls setBalanceInfo again.

Take setBalanceInfo("Balance 35.00", true, false, true) followed by inflateMethods(true). Under the present lines the new row has the layout's own text and check state, and a row that was meant to be unclickable is probably clickable again, since installing a click listener turns that on. With the values remembered, the new row shows "Balance 35.00", is checked, is not clickable and is visible. The same call made before any build gives the same result, where today all four values are silently lost because every field is null.

So I want the last values to live in the class and the views to be filled from them. Each setter stores its arguments and then applies them; inflateMethods builds the rows and then applies what is stored. Both paths go through one method per row, so a row cannot look different depending on which call came first.

The other option is to read the state back out of the old views just before removeAllViews and copy it across. I do not like it. It fails for a row that was absent from the previous build: after inflateMethods(false), a call to setPointInfo has no view to write to, so there is nothing to read back when a later inflateMethods(true) brings the point row in. Keeping the values apart from the views covers that case without special handling.

Keeping the old row views and only toggling their visibility is another possibility. It would change what the panel holds as children and contradict the documented behaviour that with false the panel contains just the balance row. Rebuilding is the established contract, so I leave it alone and make the state survive it.

There is one trap in remembering values. A row nobody has described yet must keep what its layout declares, as it does today. If I applied the stored fields unconditionally, an untouched coupon row would get a null text and, because a boolean defaults to false, would become GONE. Hence a flag per row that records whether its setter has ever run, and the apply method does nothing until it has. Testing the stored text for null would not do, because a caller may legitimately pass null as info and the setter forwards it to setText today.

Order inside inflateMethods matters too. The stored values have to go in after all rows are built, not before, and for balance they have to come after the click listener is probably installed, or the remembered isClickable of false would be overwritten. Applying at the very end of the method satisfies both. Among the three rows the order of applying makes no difference, as each touches only its own views.

The ordinary sequence of building once, calling the setters and then updateVisibility gives the same outcome as before: the setters still write the same text, check state, visibility and clickability to the same views, with the same null checks around them. Signatures stay as they are, so callers need no change. What they can notice is confined to rebuilds and to values set early: a rebuilt row now shows its last values rather than layout defaults. A screen that wants a row blank after a rebuild has to say so through the setter, which seems the right way round, since the setters are the authority on what a row shows.

I deliberately do not make inflateMethods call updateVisibility by itself. The panel's own visibility is decided when the caller asks for it, and changing that moment would alter what a screen sees between building and filling. A caller that rebuilds still calls updateVisibility afterwards, and now gets an answer based on the current rows. The comments need attention as well: the class header says inflateMethods must run first, and the ones on the row fields and updateVisibility speak of rows never inflated, none of which describes the new behaviour.

A test should pin down the two sequences above. The first builds with true, shows a coupon, rebuilds with false, hides balance and expects the panel to be GONE after updateVisibility. The second sets balance values, builds, and expects the text, the checked box, the unclickable row and its visibility. It is also worth checking that point values given while only the balance row exists appear once the point row is built, and that a row whose setter was never called keeps its layout's text and visibility through a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment-option panel of coupon, points and balance rows, and reports taps on them
- * through PanelClickListener. inflateMethods must run first: it rebuilds the children and stores
- * the row views in fields. The set*Info methods then fill text, check state and visibility through
- * those fields, and skip any row that was not inflated. Once the setters have run,
- * updateVisibility hides the whole panel if no row is showing. The check boxes only display state:
+ * through PanelClickListener. inflateMethods rebuilds the children and stores the views of the
+ * rows it built in fields; the fields of a row it left out are null. The set*Info methods remember
+ * the values they are given and show them at once if their row is in place. inflateMethods fills
+ * new rows from the same remembered values, so build and setters may come in either order, and a
+ * rebuild loses nothing. Once both have run, updateVisibility hides the whole panel if no row is
+ * showing, and it has to be called again after a rebuild. The check boxes only display state:
  * a tap on a row goes to the listener, which decides what changes and calls the setters back.
  */
 package com.valsaro.minebex.trade.pay.payviews;
@@ -21,8 +23,8 @@
 public class PayMinebexMethodView extends LinearLayout {
 
     /**
-     * Row views stay null until their inflate method runs, which is why every setter and
-     * updateVisibility tests for null.
+     * Row views are null whenever the row is not part of the current build, which is why the
+     * apply methods and updateVisibility test for null.
      */
     private View couponLayout;
     private TextView couponText;
@@ -34,6 +36,23 @@
     private CheckBox pointCheck;
 
     /**
+     * Values last given to the setters, kept apart from the views so that they outlive a rebuild.
+     * While a has*Info flag is false, that row keeps what its layout declares.
+     */
+    private boolean hasCouponInfo;
+    private String couponInfo;
+    private boolean couponShown;
+    private boolean hasBalanceInfo;
+    private String balanceInfo;
+    private boolean balanceChecked;
+    private boolean balanceClickable;
+    private boolean balanceShown;
+    private boolean hasPointInfo;
+    private String pointInfo;
+    private boolean pointChecked;
+    private boolean pointShown;
+
+    /**
      * May be null, in which case row clicks do nothing.
      */
     private PanelClickListener listener;
@@ -53,14 +72,35 @@
     /**
      * Coupon and point rows are added only when showMethods is true, in that order, and the
      * balance row is always added last. With false, the panel holds just the balance row.
+     * Each call forgets the rows of the previous one, and the new rows start out with the values
+     * last given to the set*Info methods.
      */
     public void inflateMethods(boolean showMethods) {
         removeAllViews();
+        clearRowViews();
         if (showMethods) {
             inflateCouponView(this);
             inflatePointView(this);
         }
         inflateBalanceView(this);
+        // Applied last, because setting a click listener makes a row clickable again.
+        applyCouponInfo();
+        applyPointInfo();
+        applyBalanceInfo();
+    }
+
+    /**
+     * Drops the references to removed rows, so that they no longer count as showing.
+     */
+    private void clearRowViews() {
+        couponLayout = null;
+        couponText = null;
+        balanceLayout = null;
+        balanceText = null;
+        balanceCheck = null;
+        pointLayout = null;
+        pointText = null;
+        pointCheck = null;
     }
 
     public void setOnPanelClickListener(PanelClickListener listener) {
@@ -68,11 +108,21 @@
     }
 
     public void setCouponInfo(String info, boolean show) {
+        hasCouponInfo = true;
+        couponInfo = info;
+        couponShown = show;
+        applyCouponInfo();
+    }
+
+    private void applyCouponInfo() {
+        if (!hasCouponInfo) {
+            return;
+        }
         if (couponText != null) {
-            couponText.setText(info);
+            couponText.setText(couponInfo);
         }
         if (couponLayout != null) {
-            couponLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            couponLayout.setVisibility(couponShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,27 +132,50 @@
      */
     public void setBalanceInfo(String info, boolean isChecked, boolean isClickable,
                                boolean needShow) {
+        hasBalanceInfo = true;
+        balanceInfo = info;
+        balanceChecked = isChecked;
+        balanceClickable = isClickable;
+        balanceShown = needShow;
+        applyBalanceInfo();
+    }
+
+    private void applyBalanceInfo() {
+        if (!hasBalanceInfo) {
+            return;
+        }
         if (balanceText != null) {
-            balanceText.setText(info);
+            balanceText.setText(balanceInfo);
         }
         if (balanceCheck != null) {
-            balanceCheck.setChecked(isChecked);
+            balanceCheck.setChecked(balanceChecked);
         }
         if (balanceLayout != null) {
-            balanceLayout.setVisibility(needShow? View.VISIBLE : View.GONE);
-            balanceLayout.setClickable(isClickable);
+            balanceLayout.setVisibility(balanceShown ? View.VISIBLE : View.GONE);
+            balanceLayout.setClickable(balanceClickable);
         }
     }
 
     public void setPointInfo(String info, boolean isChecked, boolean needShow) {
+        hasPointInfo = true;
+        pointInfo = info;
+        pointChecked = isChecked;
+        pointShown = needShow;
+        applyPointInfo();
+    }
+
+    private void applyPointInfo() {
+        if (!hasPointInfo) {
+            return;
+        }
         if (pointText != null) {
-            pointText.setText(info);
+            pointText.setText(pointInfo);
         }
         if (pointCheck != null) {
-            pointCheck.setChecked(isChecked);
+            pointCheck.setChecked(pointChecked);
         }
         if (pointLayout != null) {
-            pointLayout.setVisibility(needShow? View.VISIBLE : View.GONE);
+            pointLayout.setVisibility(pointShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,8 +231,9 @@
     }
 
     /**
-     * A row counts as hidden when it was never inflated or is GONE. For example, with showMethods
-     * false and balance needShow false, every row is hidden and the panel goes GONE.
+     * A row counts as hidden when the last inflateMethods call left it out or when it is GONE. For
+     * example, with showMethods false and balance needShow false, every row is hidden and the
+     * panel goes GONE, whatever an earlier build contained.
      */
     public void updateVisibility() {
         if ((couponLayout == null || couponLayout.getVisibility() == GONE)
